The device examples never check that the service refuses bad credentials. They also report a login as passed even when the service answers with an exception. In that case the only failure shows up later, in device creation, under a misleading "User ID is null" hint.

Device creation has two more gaps. It trusts that a response always holds a device. Its failure message talks about the user ID when device creation is what failed.

The examples should show three things clearly:
- a wrong password is refused;
- a refused or empty login fails at the login step itself;
- device creation fails cleanly when no device comes back.

Today doExamples runs three checks in a fixed order and collects their results in a HashSet of ASSERT values. Those checks are the update-required probe, TestLogin and TestCreateDevice.

TestLogin calls DeviceService.authenticate with the configured email and password. Any non-null LongResponse yields PASS. If the response carries an exception, the exception message is logged, userId stays null and PASS is still returned. The comment above that branch states this openly. The effect is that a refused login is reported as a successful login. The failure only appears in TestCreateDevice, which logs "User ID is null. Please pass TestLogin() first." That hint is wrong in this case, because TestLogin did report a pass.

TestCreateDevice has two weaknesses of its own. It calls dr.getDevice() and immediately calls save() on the result without checking it. A response without a device would throw instead of producing a FAIL. It also calls getDevice() a second time for the log line. Its else branch, reached when createDevice returns null, logs "Could not determine User ID", the same message as TestLogin, which describes the wrong problem.

The larger gap is that nothing checks authentication from the other side. The examples prove that the right password gets a user ID. They never prove that a wrong one does not. A service that accepted anything would pass every check here.

I want a new example that logs in with the same email and a password known to differ from the configured one. It should pass only when the service refuses. I derive the wrong password by appending a fixed suffix, held in a private constant, to testPassword. That keeps the constructors unchanged: callers still pass just an email and a password, and no third credential has to be configured.

A separate constructor argument for a wrong password was possible. However, it would change the constructor signatures that other examples in the chain probably build with, and it would add configuration nobody needs. Appending a suffix guarantees the strings differ for any non-empty or empty password.

The new example runs between the update check and TestLogin. It deliberately never touches userId, so even if the service wrongly accepted the bad password, the later steps would not pick up that ID. Running it before the real login also means the final authenticate call in the run is the genuine one. That seems the safer order if the service tracks sessions per login.

The rejection check has to be precise about what counts as a refusal. A null response says nothing about the credentials, so it is a FAIL. A response with an exception is the expected refusal and is a PASS, with the message logged. A response without an exception but with a non-null value means the wrong password was accepted. That is a FAIL, and the accepted user ID is logged. A response with neither an exception nor a value is treated as a refusal as well.

I read getValue() into a local Long before comparing it with null. The existing code assigns getValue() into the Long field, so this works whether the method returns a boxed or a primitive value. A direct null comparison on a primitive would not compile.

TestLogin becomes strict. A null response still fails with the same "Could not determine User ID" message. A response with an exception now returns FAIL, still logging the exception message under the existing "IntegerResponse exception was:" prefix. A response with no exception but a null value also fails, with its own message, so userId can no longer be silently null after a reported pass. Only a real user ID gives PASS, and its log line is unchanged.

The comment above that logic described the old lenient rule, so it has to be rewritten. The file's header comment has to describe the new order and the refusal check. The userId field comment ("Stays null until a login response without an exception supplies a value; TestCreateDevice fails while it is null") stays true and needs no change.

Two examples show the difference.

First, suppose the email is "a@example.org" and the password is "secret", and the service answers authenticate with an exception.
- Today TestLogin returns PASS and TestCreateDevice returns FAIL, so the set holds PASS and FAIL, and the log blames a null user ID.
- After the change, the wrong-password check sends "secret" plus the suffix, gets its exception and passes. TestLogin returns FAIL with the service's message, and TestCreateDevice still fails. The set is again PASS and FAIL, but the log now points at the login step.

Second, suppose the service accepts any password and returns user ID 42.
- Today everything passes.
- After the change, the new check logs "Wrong password accepted, User ID is: 42" and contributes FAIL, while the other steps still pass and create a device for 42.

In TestCreateDevice, the device is fetched once into a local. If it is null, the example logs that the response carried no device and returns FAIL before anything is saved or made current. Otherwise the save order is unchanged: the device first, then setCurrentDevice, then the configuration. The success log uses the local instead of a second getDevice() call. The null-response branch now says "Could not create device for User ID" with the ID. That is the one visible log text that changes outside the new example, and it is what a reader of the log needs.

A test for this class should stub DeviceService so that:
- the wrong-password call returns an exception, and TestLogin then gets a value: all PASS;
- the wrong-password call returns a value: FAIL, with userId untouched;
- the real login returns an exception: FAIL from TestLogin and FAIL from device creation;
- createDevice returns a response with a null device: FAIL, and nothing is saved.

Because doExamples collects results in a set, the test should assert on the log lines as well as on set membership. Duplicate PASS results collapse, so membership alone cannot tell which step passed.

@@ -1,9 +1,11 @@
 /*
- * Checks device setup against the web service in order: whether an app update is required, a login
- * with the given email and password, then creation of a device for the logged-in user. The userId
- * field carries the login result into device creation, so TestLogin must run before
- * TestCreateDevice, as doExamples arranges. A created device is saved and made the configuration's
- * current device, which the other examples read before their own checks.
+ * Checks device setup against the web service in order: whether an app update is required, that a
+ * login with the given email and a wrong password is refused, a login with the given email and
+ * password, then creation of a device for the logged-in user. The refused login never sets userId.
+ * The userId field carries the real login result into device creation, so TestLogin must run before
+ * TestCreateDevice, as doExamples arranges. A login that is refused or yields no user ID fails at
+ * TestLogin itself. A created device is saved and made the configuration's current device, which
+ * the other examples read before their own checks.
  */
 package com.selvovia.oa.ui.example;
 
@@ -24,6 +26,10 @@
      * Fixed at construction; the password is sent to both authenticate and createDevice.
      */
     private final String testEmail, testPassword;
+    /**
+     * Appended to testPassword to build a password the service must refuse.
+     */
+    private static final String WRONG_PASSWORD_SUFFIX = "-not-the-password";
     /**
      * Stays null until a login response without an exception supplies a value; TestCreateDevice
      * fails while it is null.
@@ -47,6 +53,7 @@
     protected Set<ASSERT> doExamples() {
         Set<ASSERT> exitCodes = new HashSet<ASSERT>();
         exitCodes.add(TestUpdateRequired());
+        exitCodes.add(TestRejectedLogin());
         exitCodes.add(TestLogin());
         exitCodes.add(TestCreateDevice());
         return exitCodes;
@@ -63,26 +70,54 @@
         }
     }
 
+    private ASSERT TestRejectedLogin() {
+        logProgress("Testing that a wrong password is refused...");
+        LongResponse lr =
+            DeviceService.authenticate(testEmail, testPassword + WRONG_PASSWORD_SUFFIX);
+
+        // A null response says nothing about the credentials, so it cannot count as a refusal.
+        // userId is never touched here, whatever the service answers.
+        if (lr == null) {
+            logProgress("  No response to the login with a wrong password");
+            return ASSERT.FAIL;
+        }
+        if (lr.hasException()) {
+            logProgress("  Wrong password refused: " + lr.getException().getMessage());
+            return ASSERT.PASS;
+        }
+        Long acceptedId = lr.getValue();
+        if (null != acceptedId) {
+            logProgress("  Wrong password accepted, User ID is: " + acceptedId);
+            return ASSERT.FAIL;
+        }
+        logProgress("  Wrong password refused without a User ID");
+        return ASSERT.PASS;
+    }
+
     private ASSERT TestLogin() {
         logProgress("Testing login...");
         LongResponse lr =
             DeviceService.authenticate(testEmail, testPassword);
 
-        // Any non-null response counts as PASS. When it carries an exception, only the message is
-        // logged and userId stays unset, which makes TestCreateDevice fail.
-        if (lr != null) {
-            if (!lr.hasException()) {
-                userId = lr.getValue();
-                logProgress("  User ID is: " + userId);
-            } else {
-                logProgress("  IntegerResponse exception was: " +
-                    lr.getException().getMessage());
-            }
-            return ASSERT.PASS;
-        } else {
+        // Only a response with a user ID and no exception counts as PASS. A refused login or a
+        // response without a value fails here and leaves userId unset, which also makes
+        // TestCreateDevice fail.
+        if (lr == null) {
             logProgress("  Could not determine User ID");
             return ASSERT.FAIL;
         }
+        if (lr.hasException()) {
+            logProgress("  IntegerResponse exception was: " +
+                lr.getException().getMessage());
+            return ASSERT.FAIL;
+        }
+        userId = lr.getValue();
+        if (null == userId) {
+            logProgress("  Login response carried no User ID");
+            return ASSERT.FAIL;
+        }
+        logProgress("  User ID is: " + userId);
+        return ASSERT.PASS;
     }
 
     private ASSERT TestCreateDevice() {
@@ -92,19 +127,23 @@
             return ASSERT.FAIL;
         }
         DeviceResponse dr = DeviceService.createDevice(userId, testPassword);
-        if (null != dr) {
-            Device newDevice = dr.getDevice();
-            // The device is saved before the configuration refers to it, and the configuration is
-            // saved afterwards so its new current device is stored too.
-            newDevice.save();
-            Configuration configuration = OAApplication.instance().getConfiguration();
-            configuration.setCurrentDevice(newDevice);
-            configuration.save();
-            logProgress("  Device created and made current: " + dr.getDevice().getKind());
-            return ASSERT.PASS;
-        } else {
-            logProgress("  Could not determine User ID");
+        if (null == dr) {
+            logProgress("  Could not create device for User ID " + userId);
             return ASSERT.FAIL;
         }
+        Device newDevice = dr.getDevice();
+        if (null == newDevice) {
+            // Nothing is saved or made current when the response holds no device.
+            logProgress("  Device response carried no device.");
+            return ASSERT.FAIL;
+        }
+        // The device is saved before the configuration refers to it, and the configuration is
+        // saved afterwards so its new current device is stored too.
+        newDevice.save();
+        Configuration configuration = OAApplication.instance().getConfiguration();
+        configuration.setCurrentDevice(newDevice);
+        configuration.save();
+        logProgress("  Device created and made current: " + newDevice.getKind());
+        return ASSERT.PASS;
     }
 }
